When a login check in these tests fails, the failure says little. A missing toast gives only the polling helper's generic timeout, with no hint of which phone and password were tried. A missing `login_info` crashes with a NullPointerException. A missing push alias gives no view of what the Jpush tag actually logged. Failures should name the input or show the recorded state.

The `toast` helper types a phone and password, clicks login and then polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. `checksGiveTheirMessages` calls it four times with different inputs. If one click produces no toast, the failure comes from inside `waitFor`. That is probably a generic timeout, and it cannot know which of the four calls was running. The reader then has to count stack frames to learn whether the empty phone, the empty password, the wrong password or the offline case broke.

At the end of `rightPasswordSavesLoginAndOpensMain` there are two more weak spots. The first is `p.getString("login_info").contains(...)` inside a bare `assertTrue`. If login never stored the info, this throws a NullPointerException. If it stored something else, the failure is just "AssertionError" with no text, so the stored JSON is never shown. The second is the final `waitFor` on the Jpush tag. It fails without saying whether nothing was logged or whether the alias call logged a failure message.

I leave `waitFor` itself alone. It lives in the shared base class, and changing its signature would touch every sibling test. Instead I wrap the two calls here in a try block and rethrow as an `AssertionError` with a specific message, keeping the original throwable as the cause so the timeout detail survives. I catch `Exception | AssertionError` because I am not sure which of the two `waitFor` throws on timeout. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whether or not `waitFor` declares a checked exception. For the toast case the message names the phone and password exactly as they were typed, in quotes, so an empty string shows up as `""`. For the Jpush case the message lists every message recorded under that tag, or says that nothing was logged at all. For `login_info` I read the value once and assert it is non-null and contains the shop name, with the value itself in the message.

No check gets looser. Every condition that passes today still passes, and every condition that failed before still fails. Only the failure text changes, and the null case becomes an assertion failure instead of an NPE. The comment on the Jpush wait stays true, since the test still polls that tag for the success message.

Take `toast("", "boss123")` with the hint toast never appearing. Today the test ends in whatever `waitFor` reports. Afterwards it ends with `no toast after login with phone "" and password "boss123"`, with the timeout as the cause. If `login_info` were never saved, the line today throws a NullPointerException. Afterwards it fails with `login_info lacks the shop name: null`. If the alias call logged only a failure message, the new message lists that line after "the Jpush log holds:".

@@ -40,7 +40,11 @@
         click(phone, pwd);
         // Polling covers both the local checks and the wrong password, whose message arrives only
         // after the server replies.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after login with phone \"" + phone + "\" and password \"" + pwd + "\"", e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,12 +77,23 @@
         click("13800000001", "boss123");
         assertEquals(MainActivity.class.getName(), opened(a));
         IPreference p = IPreference.prefHolder.getPreference(a);
-        assertTrue(p.getString("login_info").contains("\"sj_name\":\"悦来小馆\""));
+        String loginInfo = p.getString("login_info");
+        assertTrue("login_info lacks the shop name: " + loginInfo,
+                loginInfo != null && loginInfo.contains("\"sj_name\":\"悦来小馆\""));
         // The five stored fields are joined into one string so a mismatch shows them together;
         // user_sex is read as an integer.
         assertEquals("王老板 13800000001 upload/avatar/1.png boss123 1", p.getString("username") + " "
                 + p.getString("userphone") + " " + p.getString("user_avatar") + " " + p.getString("userpwd") + " " + p.getInteger("user_sex"));
         // Login also sets a push alias; the test polls the Jpush log tag for its success message.
-        waitFor(() -> ShadowLog.getLogsForTag("Jpush").stream().anyMatch(l -> l.msg.contains("alias success")));
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("Jpush").stream().anyMatch(l -> l.msg.contains("alias success")));
+        } catch (Exception | AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Jpush")) {
+                seen.append("\n  ").append(item.msg);
+            }
+            throw new AssertionError("no alias success in the Jpush log; "
+                    + (seen.length() == 0 ? "nothing was logged under that tag" : "the Jpush log holds:" + seen), e);
+        }
     }
 }
